PUT is the natural way to upload a file's contents, but this putter can only wrap a file inside a multipart form body. A server that expects the file's bytes as the whole request body gets multipart boundaries and part headers mixed into the stored content. I want a way to PUT one file's bytes as the entire body, both from code and from the command line through a `-raw` switch used with `-file`. It should default to a binary content type unless `-type` is given. Existing submissions must behave exactly as they do now.

Today every file path in this class goes through multipart. `post(File...)` and `post(FilePart...)` both end in `post(String, FilePart[], StringPart...)`, which wraps the parts in a `MultipartRequestEntity`. From the command line, `-file` calls `handler.post(new File(file))`, so it takes the same route. The receiving end therefore always sees a multipart/form-data body, with boundaries and a `Content-Disposition` per part. For an HTTP PUT, many servers and storage endpoints treat the request body as the new content of the resource. Such a server would store the multipart envelope instead of the file, and the class has no way to avoid that.

The other two request shapes don't help. `post(String, String)` sends a string body through `StringRequestEntity`, so a caller could read the file into a string. That would decode and re-encode it with the handler's encoding and corrupt any binary file. The pair-based overload form-encodes name/value pairs. So a real gap exists: no request shape sends a file's bytes unchanged.

Commons HttpClient already provides `FileRequestEntity`, which streams a file as the body and reports the file's length as Content-Length. It needs only a new import next to `PutMethod` and `StringRequestEntity`. I prefer it to reading the file into memory or into a `ByteArrayRequestEntity`. It streams rather than buffering, and it keeps the body byte-exact with no charset step.

Adding a fourth request method by copying the existing ones would make the class worse. The three current request methods each repeat the same block: install a JVM-wide proxy `Authenticator` when a proxy user and password exist, and add a Basic `Authorization` header when a basic user is set. After `executeMethod` they also repeat the timing print, the non-200 check that throws `URLException`, and the final `getResponseBodyAsString()`. The header echo with its `****` masking appears twice. A fourth copy would mean four places to keep in step. So as part of this feature I move those blocks into private helpers. `installProxyAuthenticator`, `applyBasicAuthorization`, `printRequestHeaders` and `executePut` all reproduce the existing statements and printed texts exactly. The three existing methods and the new one then call them.

The extraction has to preserve ordering. In `post(String, String)` the `Content-Type` and `Charset` headers are set before the `Authorization` header, and the echo prints headers in the order they were set. So I can't fold the Basic header into a helper that also creates the `PutMethod`. I keep creation of the method in each caller and call `applyBasicAuthorization` at the same point the inline block sat. The proxy step likewise stays before `getHttpClient()`, as it is now. The start-of-request lines differ slightly between methods: the multipart one prints "post " plus the URL, and the others print "post : ". Those lines stay inline and unchanged. The multipart method never echoed headers and still won't.

The new public API is two methods. `putFile(File)` sends to `getURL()` with the default type. `putFile(String, File, String)` takes an explicit URL and content type. I don't overload `post` with a single `File`, because `post(File...)` already exists and a single-file call would become ambiguous or silently change meaning. A distinct name keeps every existing call resolving as before. The explicit-URL form matches the style of the other overloads, which all take `curURL` first.

For the default content type, the handler's `getContentType()` is probably the string body's type. It may well be a form or text type, which is wrong for an arbitrary file. The class already labels uploaded files as "application/octet-stream" when it builds `FilePart`s from `File`s. So the raw upload uses that same type unless the caller passes a non-blank one. I add no charset to the type, since the bytes are not text the class produces.

For edge cases, a null or empty URL returns null, the same as every other overload. A null file also returns null, mirroring how `post(String, File[], StringPart...)` treats a null array. A file that is missing, is a directory, or can't be read is different. `FileRequestEntity` would report a length from `file.length()` and then fail only while writing the body, after the connection is open and headers are sent. Checking `isFile()` and `canRead()` up front and throwing `FileNotFoundException` with the path gives a clean failure before any network traffic. That needs the `java.io.FileNotFoundException` import. Success still means exactly status 200, through the shared helper. I keep that rule even though servers often answer a PUT with 201 or 204. Changing the success rule would also change the existing methods' behaviour, and nothing here asks for that.

Stored parameters are the one thing a raw upload can't carry. In the multipart path they become string parts ahead of the file, but a raw body has no room for them. The command-line path therefore ignores `-pr` and `-user` values when `-raw` is used with `-file`. I state this in the new comments rather than inventing a query-string encoding the server might not expect.

On the command line I add `-raw` as a value-less switch. The loop's comment says each flag reads its value at `i + 1` without advancing `i`. `-raw` reads nothing, so I amend that comment to say so. `-type` must now also be remembered locally: today it only calls `handler.setContentType`, and the raw path needs to know whether the user gave a type at all. So `-type` also stores its value in a new `type` variable, which stays null when absent and lets the default apply. `-raw` changes only how a `-file` value is sent. The precedence of `-file` over `-f` over `-param` over the plain parameter post stays as it is, and I say so in the precedence comment. `usage()` gains a line for the switch.

Here is an example. Take `-url <base>/item -file a.bin` where `a.bin` holds 4 bytes. Today and after the change, that sends a multipart PUT with one file part named "a.bin" of type application/octet-stream, plus any stored parameters as string parts. Adding `-raw` sends a PUT whose body is exactly those 4 bytes, with Content-Length 4 and Content-Type application/octet-stream. Adding `-type text/csv` as well makes the content type text/csv. Before the change, `-raw` matched no flag and was silently ignored, so the same command sent multipart.

Existing command-line uses keep their results. `-url <base>/item -pr "k=v 1"` still goes through `post()`, then `post(String, NameValuePair...)`, and still form-encodes the pair to "k=v+1". `-url <base>/item -file <path>` has no `-raw`, so it still calls `post(new File(file))` and sends multipart. The extracted helpers print the same "proxy user", "basic authorize", header, "response code" and "submit failure" lines as before and throw the same `URLException`. Any test that reads the output should see no difference.

A test should pin down three things. First, a raw PUT delivers byte-identical content, including non-UTF-8 bytes, and uses the octet-stream default or the `-type` value. Second, a missing file raises `FileNotFoundException` without contacting the server. Third, the existing `-pr` and `-file` runs still produce their current multipart and form bodies. A non-200 answer to a raw PUT should also still surface as `URLException` carrying the body and status.

Finally, the class header comment describes the request shapes and says each request method installs the proxy authenticator and Basic header. I update it to list the raw-file shape and to say that all methods share that preparation. The comments about JVM-wide `Authenticator.setDefault`, the platform-charset Base64 encoding and the 200-only rule move with their code into the helpers, so they stay true where they stand.

@@ -1,15 +1,18 @@
 /*
  * Sends data to a remote server with HTTP PUT through Commons HttpClient, as a multipart body of
- * string and file parts, a form-encoded body built from name/value pairs, or a raw string body.
- * The multipart overloads all end in post(String, FilePart[], StringPart...), and the pair-based
- * ones end in post(String, NameValuePair...). Each request method installs a default proxy
- * Authenticator when a proxy user and password exist. It adds a Basic Authorization header when a
- * basic user is set, and throws URLException for any status other than 200. main turns
- * command-line flags into one handler and picks a single submit path.
+ * string and file parts, a form-encoded body built from name/value pairs, a raw string body, or
+ * the bytes of a single file as the whole body.
+ * The multipart overloads all end in post(String, FilePart[], StringPart...), the pair-based
+ * ones end in post(String, NameValuePair...), and putFile sends one file unwrapped. Every request
+ * method shares the same preparation: it installs a default proxy Authenticator when a proxy user
+ * and password exist, adds a Basic Authorization header when a basic user is set, and throws
+ * URLException for any status other than 200. main turns command-line flags into one handler and
+ * picks a single submit path.
  */
 package com.fs.dev.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.Authenticator;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +22,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -49,11 +53,15 @@
 			if (args.length > 0) {
 				String file = null;
 				String params = null;
+				// -type value, also used as the raw body's type when -raw is given
+				String type = null;
+				boolean raw = false;
 				URLPutter handler = new URLPutter();
 				Vector<FilePart> files = new Vector<FilePart>();
 				// Each flag reads its value at i + 1 without advancing i, so the value is checked
-				// as a flag on the next pass and ignored unless it matches one; -url, -file and
-				// -param keep their last value, while -f and -pr accumulate.
+				// as a flag on the next pass and ignored unless it matches one; -url, -file, -type
+				// and -param keep their last value, while -f and -pr accumulate. -raw takes no
+				// value.
 				for (int i = 0, isz = args.length; i < isz; i++) {
 					final String para = args[i];
 					if (para.equalsIgnoreCase("-url")) {
@@ -100,7 +108,13 @@
 						// Content-Type
 						if (args.length > i + 1) {
 							handler.setContentType(args[i + 1]);
-						}
+							type = args[i + 1];
+						}
+						continue;
+					}
+					if (para.equalsIgnoreCase("-raw")) {
+						// 以文件内容作为请求体，只用于 -file；-pr 参数不会被提交
+						raw = true;
 						continue;
 					}
 					if (para.equalsIgnoreCase("-param")) {
@@ -128,10 +142,12 @@
 					}
 				}// end for
 				// Precedence is fixed: a -file value wins over -f files, which win over a -param
-				// string, which wins over the plain parameter post.
+				// string, which wins over the plain parameter post. -raw only changes how a -file
+				// value is sent: as the whole body instead of a multipart part.
 				if (file != null && file.trim().length() > 0) {
 					// 提交单个文件
-					String result = handler.post(new File(file));
+					String result = raw ? handler.putFile(handler.getURL(),
+							new File(file), type) : handler.post(new File(file));
 					System.out.println("result = " + result);
 					return;
 				}
@@ -164,6 +180,7 @@
 		System.out.println("USAGE : " + URLPutter.class);
 		System.out.println("\t-url execute url");
 		System.out.println("\t-file file to upload");
+		System.out.println("\t-raw send -file as the raw request body");
 		System.out.println("\t-user user id");
 		System.out.println("\t-enc encoding default UTF-8");
 		System.out.println("\t-type content type");
@@ -217,26 +234,11 @@
 			return null;
 		long t1 = System.currentTimeMillis();
 		System.out.println("post " + curURL + " : " + new Date());
-		// Authenticator.setDefault is JVM-wide, so these proxy credentials also apply to later
-		// java.net connections in the process.
-		if (getProxyUser() != null && !getProxyUser().trim().equals("")
-				&& getProxyPassword() != null) {
-			System.out.println("proxy user : " + getProxyUser());
-			Authenticator.setDefault(new SimpleAuthenticator(getProxyUser(),
-					getProxyPassword()));
-		}
+		installProxyAuthenticator();
 		HttpClient client = getHttpClient();
 		// 使用PUT方式提交数据
 		PutMethod post = new PutMethod(curURL);
-		if (getBasicUser() != null && getBasicUser().trim().length() > 0) {
-			// Basic 用户/密码
-			String basicAuth = getBasicUser() + ":" + getBasicPassword();
-			// "user:password" is Base64-encoded from bytes in the platform default charset.
-			byte[] basicBytes = Base64.encodeBase64(basicAuth.getBytes());
-			String basicEncode = new String(basicBytes);
-			System.out.println("basic authorize : " + getBasicUser());
-			post.setRequestHeader("Authorization", "Basic " + basicEncode);
-		}
+		applyBasicAuthorization(post);
 		// String params fill indices 0..len-1 and files follow at len+i; for example, 2 params and
 		// 3 files give size 5, with the files at 2, 3 and 4.
 		int size = fileparts == null ? 0 : fileparts.length;
@@ -259,6 +261,207 @@
 					post.getParams());
 			post.setRequestEntity(entry);
 		}// end if
+		return executePut(client, post, curURL, t1);
+	}// end post
+
+	/**
+	 * 提交一组文件作为参数，<code>StringPart params</code>作为其它字符串参数一起提交到远端服务器
+	 * 
+	 * @param curURL
+	 * @param files
+	 * @param params
+	 * @throws Exception
+	 * @return
+	 */
+	public String post(String curURL, File[] files, StringPart... params)
+			throws Exception {
+		// A null array returns null without a request, but an empty array still sends a PUT
+		// carrying only the string params.
+		if (files == null)
+			return null;
+		FilePart[] fileparts = new FilePart[files.length];
+		for (int i = 0, isz = files.length; i < isz; i++) {
+			File file = files[i];
+			// Each file is typed as application/octet-stream, and the handler's encoding is its
+			// charset.
+			FilePart filepart = new FilePart(file.getName(), file,
+					"application/octet-stream", getEncoding());
+			fileparts[i] = filepart;
+		}// end for
+		return post(curURL, fileparts, params);
+	}// end post
+
+	/**
+	 * 采用PUT方式提交数据<br>
+	 * 
+	 * 提交的数据编码使用<code>getEncoding</code>定义的编码<br>
+	 * 提交到的URL为方法指定
+	 * 
+	 * 
+	 * @param curURL
+	 * @param paramValues
+	 * @throws Exception
+	 * @see HttpClient
+	 * @see #getEncoding()
+	 * @return
+	 */
+	public String post(String curURL, NameValuePair... paramValues)
+			throws Exception {
+		if ((curURL == null) || (curURL.equals("")))
+			return null;
+		// Stored parameters are a fallback only: explicitly passed pairs replace them rather than
+		// merging with them.
+		if ((paramValues == null || paramValues.length <= 0)
+				&& params.size() > 0) {
+			paramValues = new NameValuePair[params.size()];
+			params.toArray(paramValues);
+		}
+		long t1 = System.currentTimeMillis();
+		System.out.println("post : " + curURL + " : " + new Date());
+		installProxyAuthenticator();
+		HttpClient client = getHttpClient();
+		// 使用PUT方式提交数据
+		PutMethod post = new PutMethod(curURL);
+		applyBasicAuthorization(post);
+		int len = (paramValues != null && paramValues.length > 0) ? paramValues.length
+				: 0;
+		if (len > 0) {
+			// The pairs are form-encoded in the handler's encoding; for example, (a,"1 2") and
+			// (b,"x") become "a=1+2&b=x", sent with getContentType() rather than a forced form
+			// type.
+			String datas = EncodingUtil.formUrlEncode(paramValues, this
+					.getEncoding());
+			StringRequestEntity entry = new StringRequestEntity(datas,
+					getContentType(), getEncoding());
+			post.setRequestEntity(entry);
+		}
+		// Headers are echoed for diagnosis, with the Authorization value masked as ****.
+		printRequestHeaders(post);
+		// 执行 PutMethod
+		return executePut(client, post, curURL, t1);
+	}// end post
+
+	/**
+	 * 提交数据
+	 */
+	@Override
+	public String post(String curURL, String datas) throws Exception {
+		if ((curURL == null) || (curURL.equals("")))
+			return null;
+		long t1 = System.currentTimeMillis();
+		System.out.println("post : " + curURL + " : " + new Date());
+		installProxyAuthenticator();
+		HttpClient client = getHttpClient();
+		// 使用PUT方式提交数据
+		PutMethod post = new PutMethod(curURL);
+		// Content-Type and Charset headers are set even when no body follows.
+		post.setRequestHeader("Content-Type", getContentType());
+		post.setRequestHeader("Charset", getEncoding());
+		applyBasicAuthorization(post);
+		// Null, empty or whitespace-only data leaves the request without a body.
+		if (datas != null && datas.trim().length() > 0) {
+			post
+					.setRequestEntity(new StringRequestEntity(datas,
+							getContentType(), getEncoding()));
+		}
+		printRequestHeaders(post);
+		// 执行 PutMethod
+		return executePut(client, post, curURL, t1);
+	}// end post
+
+	/**
+	 * 以文件内容作为整个请求体，使用PUT方式提交到<code>getURL</code>，类型为
+	 * application/octet-stream
+	 */
+	public String putFile(File file) throws Exception {
+		return putFile(getURL(), file, null);
+	}// end putFile
+
+	/**
+	 * 以文件内容作为整个请求体，使用PUT方式提交到指定的URL<br>
+	 * 
+	 * 文件内容不经过编码转换，也不包装为multipart；已保存的参数不会被提交
+	 * 
+	 * @param curURL
+	 * @param file
+	 * @param contentType
+	 *            为空时使用 application/octet-stream
+	 * @throws Exception
+	 * @return
+	 */
+	public String putFile(String curURL, File file, String contentType)
+			throws Exception {
+		// Like the other overloads, a missing URL or file yields null without a request.
+		if ((curURL == null) || (curURL.equals("")))
+			return null;
+		if (file == null)
+			return null;
+		// A file that cannot be read would otherwise fail only while the body is being written,
+		// after the connection is already open.
+		if (!file.isFile() || !file.canRead())
+			throw new FileNotFoundException(file.getPath());
+		String type = (contentType != null && contentType.trim().length() > 0) ? contentType
+				: "application/octet-stream";
+		long t1 = System.currentTimeMillis();
+		System.out.println("put " + curURL + " : " + file.getPath() + " : "
+				+ new Date());
+		installProxyAuthenticator();
+		HttpClient client = getHttpClient();
+		// 使用PUT方式提交文件内容
+		PutMethod put = new PutMethod(curURL);
+		applyBasicAuthorization(put);
+		// The file's bytes are the whole body, with its length as Content-Length; no charset is
+		// added to the type.
+		put.setRequestEntity(new FileRequestEntity(file, type));
+		printRequestHeaders(put);
+		return executePut(client, put, curURL, t1);
+	}// end putFile
+
+	/**
+	 * 代理身份验证
+	 */
+	private void installProxyAuthenticator() {
+		// Authenticator.setDefault is JVM-wide, so these proxy credentials also apply to later
+		// java.net connections in the process.
+		if (getProxyUser() != null && !getProxyUser().trim().equals("")
+				&& getProxyPassword() != null) {
+			System.out.println("proxy user : " + getProxyUser());
+			Authenticator.setDefault(new SimpleAuthenticator(getProxyUser(),
+					getProxyPassword()));
+		}
+	}// end installProxyAuthenticator
+
+	/**
+	 * Basic 用户/密码
+	 */
+	private void applyBasicAuthorization(PutMethod post) {
+		if (getBasicUser() != null && getBasicUser().trim().length() > 0) {
+			String basicAuth = getBasicUser() + ":" + getBasicPassword();
+			// "user:password" is Base64-encoded from bytes in the platform default charset.
+			byte[] basicBytes = Base64.encodeBase64(basicAuth.getBytes());
+			String basicEncode = new String(basicBytes);
+			System.out.println("basic authorize : " + getBasicUser());
+			post.setRequestHeader("Authorization", "Basic " + basicEncode);
+		}
+	}// end applyBasicAuthorization
+
+	/**
+	 * 输出请求头，Authorization 的值以 **** 代替
+	 */
+	private void printRequestHeaders(PutMethod post) {
+		Header[] hdrs = post.getRequestHeaders();
+		if (hdrs != null) {
+			for (Header h : hdrs) {
+				System.out.println(h.getName() + "=" + ("Authorization".equalsIgnoreCase(h.getName()) ? "****" : h.getValue()));
+			}
+		}
+	}// end printRequestHeaders
+
+	/**
+	 * 执行 PutMethod 并检查返回状态
+	 */
+	private String executePut(HttpClient client, PutMethod post,
+			String curURL, long t1) throws Exception {
 		int response = client.executeMethod(post);
 		long t2 = System.currentTimeMillis();
 		System.out.println("response code = " + response + ", time = "
@@ -271,166 +474,7 @@
 					.getStatusLine().getStatusCode(), post.getStatusLine()
 					.getReasonPhrase(), curURL);
 		}
-		return post.getResponseBodyAsString();
-	}// end post
-
-	/**
-	 * 提交一组文件作为参数，<code>StringPart params</code>作为其它字符串参数一起提交到远端服务器
-	 * 
-	 * @param curURL
-	 * @param files
-	 * @param params
-	 * @throws Exception
-	 * @return
-	 */
-	public String post(String curURL, File[] files, StringPart... params)
-			throws Exception {
-		// A null array returns null without a request, but an empty array still sends a PUT
-		// carrying only the string params.
-		if (files == null)
-			return null;
-		FilePart[] fileparts = new FilePart[files.length];
-		for (int i = 0, isz = files.length; i < isz; i++) {
-			File file = files[i];
-			// Each file is typed as application/octet-stream, and the handler's encoding is its
-			// charset.
-			FilePart filepart = new FilePart(file.getName(), file,
-					"application/octet-stream", getEncoding());
-			fileparts[i] = filepart;
-		}// end for
-		return post(curURL, fileparts, params);
-	}// end post
-
-	/**
-	 * 采用PUT方式提交数据<br>
-	 * 
-	 * 提交的数据编码使用<code>getEncoding</code>定义的编码<br>
-	 * 提交到的URL为方法指定
-	 * 
-	 * 
-	 * @param curURL
-	 * @param paramValues
-	 * @throws Exception
-	 * @see HttpClient
-	 * @see #getEncoding()
-	 * @return
-	 */
-	public String post(String curURL, NameValuePair... paramValues)
-			throws Exception {
-		if ((curURL == null) || (curURL.equals("")))
-			return null;
-		// Stored parameters are a fallback only: explicitly passed pairs replace them rather than
-		// merging with them.
-		if ((paramValues == null || paramValues.length <= 0)
-				&& params.size() > 0) {
-			paramValues = new NameValuePair[params.size()];
-			params.toArray(paramValues);
-		}
-		long t1 = System.currentTimeMillis();
-		System.out.println("post : " + curURL + " : " + new Date());
-		if (getProxyUser() != null && !getProxyUser().trim().equals("")
-				&& getProxyPassword() != null) {
-			System.out.println("proxy user : " + getProxyUser());
-			Authenticator.setDefault(new SimpleAuthenticator(getProxyUser(),
-					getProxyPassword()));
-		}
-		HttpClient client = getHttpClient();
-		// 使用PUT方式提交数据
-		PutMethod post = new PutMethod(curURL);
-		if (getBasicUser() != null && getBasicUser().trim().length() > 0) {
-			// Basic 用户/密码
-			String basicAuth = getBasicUser() + ":" + getBasicPassword();
-			byte[] basicBytes = Base64.encodeBase64(basicAuth.getBytes());
-			String basicEncode = new String(basicBytes);
-			System.out.println("basic authorize : " + getBasicUser());
-			post.setRequestHeader("Authorization", "Basic " + basicEncode);
-		}
-		int len = (paramValues != null && paramValues.length > 0) ? paramValues.length
-				: 0;
-		if (len > 0) {
-			// The pairs are form-encoded in the handler's encoding; for example, (a,"1 2") and
-			// (b,"x") become "a=1+2&b=x", sent with getContentType() rather than a forced form
-			// type.
-			String datas = EncodingUtil.formUrlEncode(paramValues, this
-					.getEncoding());
-			StringRequestEntity entry = new StringRequestEntity(datas,
-					getContentType(), getEncoding());
-			post.setRequestEntity(entry);
-		}
-		// Headers are echoed for diagnosis, with the Authorization value masked as ****.
-		Header[] hdrs = post.getRequestHeaders();
-		if (hdrs != null) {
-			for (Header h : hdrs) {
-				System.out.println(h.getName() + "=" + ("Authorization".equalsIgnoreCase(h.getName()) ? "****" : h.getValue()));
-			}
-		}
-		// 执行 PutMethod
-		int response = client.executeMethod(post);
-		long t2 = System.currentTimeMillis();
-		System.out.println("response code = " + response + ", time = "
-				+ (t2 - t1) + " msecs.");
-		if (response != HttpStatus.SC_OK) {
-			System.out.println("submit failure : " + post.getStatusLine());
-			throw new URLException(post.getResponseBodyAsString(), post
-					.getStatusLine().getStatusCode(), post.getStatusLine()
-					.getReasonPhrase(), curURL);
-		}
-		return post.getResponseBodyAsString();
-	}// end post
-
-	/**
-	 * 提交数据
-	 */
-	@Override
-	public String post(String curURL, String datas) throws Exception {
-		if ((curURL == null) || (curURL.equals("")))
-			return null;
-		long t1 = System.currentTimeMillis();
-		System.out.println("post : " + curURL + " : " + new Date());
-		if (getProxyUser() != null && !getProxyUser().trim().equals("")
-				&& getProxyPassword() != null) {
-			System.out.println("proxy user : " + getProxyUser());
-			Authenticator.setDefault(new SimpleAuthenticator(getProxyUser(),
-					getProxyPassword()));
-		}
-		HttpClient client = getHttpClient();
-		// 使用PUT方式提交数据
-		PutMethod post = new PutMethod(curURL);
-		// Content-Type and Charset headers are set even when no body follows.
-		post.setRequestHeader("Content-Type", getContentType());
-		post.setRequestHeader("Charset", getEncoding());
-		if (getBasicUser() != null && getBasicUser().trim().length() > 0) {
-			// Basic 用户/密码
-			String basicAuth = getBasicUser() + ":" + getBasicPassword();
-			byte[] basicBytes = Base64.encodeBase64(basicAuth.getBytes());
-			String basicEncode = new String(basicBytes);
-			System.out.println("basic authorize : " + getBasicUser());
-			post.setRequestHeader("Authorization", "Basic " + basicEncode);
-		}
-		// Null, empty or whitespace-only data leaves the request without a body.
-		if (datas != null && datas.trim().length() > 0) {
-			post
-					.setRequestEntity(new StringRequestEntity(datas,
-							getContentType(), getEncoding()));
-		}
-		Header[] hdrs = post.getRequestHeaders();
-		if (hdrs != null) {
-			for (Header h : hdrs) {
-				System.out.println(h.getName() + "=" + ("Authorization".equalsIgnoreCase(h.getName()) ? "****" : h.getValue()));
-			}
-		}
-		// 执行 PutMethod
-		int response = client.executeMethod(post);
-		long t2 = System.currentTimeMillis();
-		System.out.println("response code = " + response + ", time = "
-				+ (t2 - t1) + " msecs.");
-		if (response != HttpStatus.SC_OK) {
-			System.out.println("submit failure : " + post.getStatusLine());
-			throw new URLException(post.getResponseBodyAsString(), post
-					.getStatusLine().getStatusCode(), post.getStatusLine()
-					.getReasonPhrase(), curURL);
-		}
 		// The response body is returned as a string only after a 200 status.
 		return post.getResponseBodyAsString();
-	}// end post
+	}// end executePut
 }
